Running the AAR preparation step a second time is not safe today. The lists are rewritten in place, so a list handed in again without being regenerated gets every stub AAR appended once more. Every stub folder is re-zipped on every run even when nothing in it changed, which gives the archive a fresh timestamp and makes it look changed to later build steps. A stub folder that has been deleted leaves its old archive behind in the output directory. Preparation should be repeatable: stub archives rebuilt only when their folder changed, stub entries listed exactly once, and leftovers removed. The header comment also names the archive file wrongly.

The program prepares AAR lists in place. It first zips every folder under `stubAars` into `out/<name>-stub.aar`. Then, for each list, it splits the text on the path separator, swaps jetified artifacts for their copies in `out`, appends every stub archive path from `extra`, and writes the list back over itself. The jetify branch is already incremental: it compares the target's modification time with the source and skips the processor when the copy is current. The stub side has neither property.

The first gap is the append. Nothing in the loop recognises stub entries that an earlier run already put into the list. Take a list containing `a.jar:b.aar` and one stub folder `foo`. The first run writes `a.jar:b.aar:/abs/out/foo-stub.aar`. If that same file reaches the program again, for example because the classpath goal left it alone or someone reruns the step by hand, the result is `a.jar:b.aar:/abs/out/foo-stub.aar:/abs/out/foo-stub.aar`. It grows by one copy on every run. Passing the same AAR twice to the resource pass probably produces duplicate resource or R-class definitions. Jetified entries do not have this problem: on a rerun they already point into `out`, their grandparent directory is not an artifact name in `jetify`, and they are kept as they are.

The second gap is that `zip(dir, aar)` runs unconditionally. Each run writes every stub archive again with a new modification time, even when the folder is untouched. Anything downstream that judges staleness by timestamps then redoes its work. I want the same kind of check the jetify branch uses. The stub is rebuilt only when the archive is missing or older than the newest thing in its folder. I compute "newest" by walking the whole folder and taking the maximum modification time of every path, directories included. Including directories matters. Deleting or renaming a file under `res/values` does not touch any remaining file, but it does bump the modification time of the directory that held it, so the stub is still rebuilt. A file copied in with an old preserved timestamp is caught the same way, because its arrival changes its directory's time.

The third gap is leftovers. If `stubs/aar/foo` is removed, `out/foo-stub.aar` stays on disk. A fresh list would not mention it, but a list fed in again still would. After the stub loop I collect the absolute, normalised paths of the archives that belong to current folders. Then I delete every `*-stub.aar` directly in `out` that is not among them. The suffix is reserved for this program's own archives. Jetified copies keep their original file names, which never end in `-stub.aar`, so they are not at risk.

For the duplicates I considered a simpler fix: de-duplicate the final `entries` list. That would leave the entries of deleted stubs in the list, pointing at files that no longer exist. I chose a different rule. Any entry whose normalised parent is the normalised `out` and whose name ends in `-stub.aar` is dropped while reading. The current `extra` is then appended as before. This one rule handles repeats and removed stubs together. The result depends only on the stub folders as they are now, and the order of the non-stub entries stays the same. Normalising both sides matters, because `out` may be given as a relative path while the listed entries are absolute. I keep the normalised `out` in a local and use it both for this comparison and for the cleanup.

The stub folder walk needs `FileTime`, which means one new import. I put the walk in a small static helper next to `zip`, in the same style: a stream closed by try-with-resources, and IOException propagated. The loop prints a `[AarPrep] zipped` line when it rebuilds an archive and a `[AarPrep] removed` line when it deletes one, matching the existing `jetified` line. These messages are the only new output. The list contents on a first run are exactly what they are today. The header comment says stubs are zipped into `out/<name>.aar`, but the code has always used `<name>-stub.aar`. I correct that and describe the rebuild-when-changed, cleanup and rerun behaviour, so the comment matches the code.

A few edge cases remain. With no `stubAars` argument, `stubs` stays empty, so the cleanup deletes any stub archives from earlier runs, and the read loop drops their entries. That is the correct result when there are no stubs. An empty stub folder has a newest time equal to the folder's own time, and it still zips to an empty archive as today. An entry with no parent, such as a bare file name, gets one from the working directory when it is made absolute before the comparison.

A test should pin down several things. Running the program twice on the same list file must give byte-identical output. A stub archive's modification time must not change on a second run with an untouched folder, and it must advance after touching or deleting a file inside the folder. After removing a stub folder, both the archive and its list entry must be gone. A jetified entry must survive a rerun unchanged.

@@ -2,13 +2,18 @@
 //  - AARs still built against the support library (jetify=artifactId,...) are rewritten to AndroidX with the
 //    served jetifier-processor (its jars on this program's class path) into out/, and listed from there;
 //  - the stand-ins' resource folders under stubs/aar/<name>/ (AndroidManifest.xml, res/, R.txt, no classes) are
-//    zipped into out/<name>.aar and appended, so their ids, colours and R classes come out of the one aapt pass.
+//    zipped into out/<name>-stub.aar (only when something in the folder is newer than the archive) and appended,
+//    so their ids, colours and R classes come out of the one aapt pass; stub archives in out/ whose folder is
+//    gone are deleted.
+// A list that is handed in again already prepared keeps its shape: stub entries from an earlier run are dropped
+// before the current ones are appended, so rerunning leaves the list unchanged.
 // Run: java -cp <jetifier jars> build/AarPrep.java out=DIR stubAars=DIR jetify=a,b,c LIST_FILE...
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
 import java.io.*;
 import java.nio.file.*;
+import java.nio.file.attribute.FileTime;
 import java.util.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -26,13 +31,27 @@
       else lists.add(Paths.get(a));
     }
     Files.createDirectories(out);
+    Path outDir = out.toAbsolutePath().normalize();
     List<String> extra = new ArrayList<>();
+    Set<Path> stubs = new HashSet<>();
     if (stubAars != null && Files.isDirectory(stubAars)) {
       try (Stream<Path> s = Files.list(stubAars)) {
         for (Path dir : s.filter(Files::isDirectory).sorted().collect(Collectors.toList())) {
           Path aar = out.resolve(dir.getFileName() + "-stub.aar");
-          zip(dir, aar);
+          if (!Files.exists(aar) || Files.getLastModifiedTime(aar).compareTo(newest(dir)) < 0) {
+            zip(dir, aar);
+            System.out.println("[AarPrep] zipped " + aar.getFileName());
+          }
+          stubs.add(aar.toAbsolutePath().normalize());
           extra.add(aar.toAbsolutePath().toString());
+        }
+      }
+    }
+    try (Stream<Path> s = Files.list(outDir)) {
+      for (Path old : s.filter(f -> f.getFileName().toString().endsWith("-stub.aar")).collect(Collectors.toList())) {
+        if (!stubs.contains(old.toAbsolutePath().normalize())) {
+          Files.delete(old);
+          System.out.println("[AarPrep] removed " + old.getFileName());
         }
       }
     }
@@ -42,6 +61,9 @@
       List<String> entries = new ArrayList<>();
       for (String e : text.isEmpty() ? new String[0] : text.split(File.pathSeparator)) {
         Path p = Paths.get(e);
+        Path abs = p.toAbsolutePath().normalize();
+        if (abs.getParent() != null && abs.getParent().equals(outDir)
+            && abs.getFileName().toString().endsWith("-stub.aar")) continue;
         String artifact = p.getParent() == null ? "" : p.getParent().getParent().getFileName().toString();
         if (jetify.contains(artifact)) {
           Path target = out.resolve(p.getFileName());
@@ -73,4 +95,15 @@
       }
     }
   }
+
+  static FileTime newest(Path dir) throws IOException {
+    try (Stream<Path> s = Files.walk(dir)) {
+      FileTime newest = FileTime.fromMillis(0);
+      for (Path f : s.collect(Collectors.toList())) {
+        FileTime t = Files.getLastModifiedTime(f);
+        if (t.compareTo(newest) > 0) newest = t;
+      }
+      return newest;
+    }
+  }
 }
